The start title and share welcome notices have built-in texts that appear until something is stored for them. If an empty string, or one holding only white space, has been saved, that text is returned as it is, and the reader gets a notice with nothing in it instead of the community rules or the trophy message. A blank notice should count as no notice: reading either one should then give its built-in text, including on devices where a blank value is already saved. Any text with something visible in it must come back exactly as stored, and each notice should be judged separately.

The two notices, the start title and the share welcome, are read with getString, with the built-in text as the second argument. That argument only matters when the key is absent. Once anything at all sits under start_title or share_welcome, getString hands it back, and an empty string counts as something. So the fallback covers the case where nothing was ever saved but not the case where what was saved says nothing.

The present comment in getStartTitle states this openly: a stored empty string is returned as is, while null passed to the setter removes the key and brings the default back. For the person reading the notice, those two situations should not differ. The live room screen assigns the results of getStartTitle and getShareWelcome straight to the content of an entity, so a blank value probably ends up as an empty message in the room. The start title default asks people to avoid harassment and to report incidents, so losing it silently is worse than a cosmetic slip.

A blank can get in easily. setStartTitleAndShareWelcome takes both strings in one call and puts both without looking at them. A caller that only has a new title still has to pass something for the welcome, and an empty string is the natural thing to pass. The two values probably come from some remote configuration, where an unfilled field tends to arrive as an empty string and not as null, though I would want to check that at the call site.

I see two places to deal with it: when the strings are saved, or when they are read. Turning a blank into null in the setter would work for new saves, because null already removes the key. It would do nothing for a device that holds a blank value today, which would keep returning it until the next save. Deciding at read time covers old and new values alike, and leaves what is written to the preferences exactly as it is now. Doing both would be two rules for one outcome, so I keep it to the read side.

Both getters need the same decision, so I put it in one private method, getNotice, which takes the key and the default text. It reads with getString as before, so a missing key still yields the default directly, and then swaps a blank result for that same default. The built-in texts stay where they are, as the last argument in each getter, and their wording is untouched. The alternative is a condition in each getter, but then each long literal would have to be named twice or moved, and the two getters could drift apart.

What counts as blank deserves some care. Checking only for a zero length misses a single space or a stray line break, which look just as empty on screen. Calling trim and testing the length would catch those, but trim only removes characters up to the ordinary space, so a non-breaking space pasted from a web form would survive it. I therefore walk the characters and treat the text as blank when every one is accepted by Character.isWhitespace or Character.isSpaceChar. Both are needed: the first accepts tabs and line breaks, the second accepts the non-breaking space. For an empty string the loop never runs and the answer is true, which is what I want.

Some concrete values. With an empty string under start_title, getStartTitle returns the empty string today; with the new rule it returns the built-in text that begins "We believe in keeping our community free but friendly." With two spaces and a line break under share_welcome, getShareWelcome returns those three characters today and the trophy milestone text afterwards. With " Be kind " under start_title, both versions return " Be kind " with its outer spaces, because I only use the blank test to choose between the stored text and the default and never to clean up the text.

Each notice is judged separately. If a call saves "Be kind" as the title and an empty string as the welcome, the title comes back as "Be kind" and the welcome comes back as its default. I do not want one blank field to throw away the good one beside it, and since getNotice looks at a single key this follows without extra work.

One thing is given up: a caller can no longer switch a notice off by saving an empty string. If somebody relies on that, it would need an explicit setting of its own, because a blank text cannot mean both "nothing provided" and "show nothing". Given that the getters already carry defaults, I take the first meaning as the intended one. Text made only of zero-width characters is still returned as stored, since neither Character check accepts those; I leave that alone as too unlikely to deserve a character list.

The null case needs no new handling. Null passed to the setter removes the key, getString then gives the default it was passed, and that default is never null here. The blank test therefore always receives a real string. The built-in texts are not blank themselves, so neither getter can return an empty result any more.

Three comments would become wrong or incomplete. The summary at the top says a getter falls back when its key was never written, which no longer tells the whole story for these two. The comment in getStartTitle says outright that an empty string is returned as is. The one in the setter should mention that the strings are stored as given and that a blank counts as not set when read, so that nobody adds a second check there.

A test should save pairs through the setter and read them back: both empty, white space only, a non-breaking space, null, one good text next to one blank, and a text with outer spaces that must come back unchanged. Checking the never-written state as well guards the fallback that works today.

@@ -1,7 +1,8 @@
 /*
  * Stores small app-wide flags, counters and strings in the private preferences file named init,
  * mostly as setter and getter pairs. Each getter returns a fixed default when its key was never
- * written. getPrefs opens the file once and caches it in a static field, so the Context only
+ * written; the two notice texts (start title and share welcome) also do so when the stored text is
+ * blank. getPrefs opens the file once and caches it in a static field, so the Context only
  * matters on the first call. Every write uses apply, which updates the in-memory values at once
  * and writes to disk in the background, so a getter called right after a setter already sees the
  * new value.
@@ -28,6 +29,29 @@
             sharedPrefs = context.getSharedPreferences("init", Context.MODE_PRIVATE);
         }
         return sharedPrefs;
+    }
+
+    /**
+     * Reads a notice text that is shown to users. A missing key and a blank stored text both give
+     * defaultText; any other text is returned exactly as stored.
+     */
+    private static String getNotice(Context context, String key, String defaultText) {
+        String stored = getPrefs(context).getString(key, defaultText);
+        return isBlank(stored) ? defaultText : stored;
+    }
+
+    /**
+     * True for an empty text and for one made only of white space. Both checks are needed:
+     * isWhitespace accepts tabs and line breaks, isSpaceChar accepts the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Login Time
@@ -70,7 +94,8 @@
 
     // Start Title & Share Welcome
     public static void setStartTitleAndShareWelcome(Context context, String startTitle, String shareWelcome) {
-        // Both strings go through one editor and one apply, so they are saved together.
+        // Both strings go through one editor and one apply, so they are saved together. They are
+        // stored as given; the getters treat a blank one as not set, each on its own.
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString("start_title", startTitle);
         editor.putString("share_welcome", shareWelcome);
@@ -78,15 +103,15 @@
     }
 
     public static String getStartTitle(Context context) {
-        // Falls back to the built-in notice text until a title is stored. A stored empty string is
-        // returned as is, while passing null to the setter removes the key and brings this default
-        // back.
-        return getPrefs(context).getString("start_title",
+        // Falls back to the built-in notice text until a title with visible text is stored. Passing
+        // null, an empty string or only white space to the setter brings this default back.
+        return getNotice(context, "start_title",
                 "We believe in keeping our community free but friendly. Please avoid any harassment, using vulgar or insulting language, or posting advertisements. You can make Brightroom a great place by reporting such incidents to us. Let’s respect each other and have fun!");
     }
 
     public static String getShareWelcome(Context context) {
-        return getPrefs(context).getString("share_welcome",
+        // Same rule as the start title: a missing or blank text gives the built-in one.
+        return getNotice(context, "share_welcome",
                 "Trophy Milestone Challenge: When room reaches 1k trophy and above, room will be featured and have more people to join. Have fun!");
     }
 
